The fixed samples for the bookmark edit block only ever show one short sentence, "Hello this is a bookmark". That says nothing about how the block lays out a real note that wraps or contains a line break. Provide a sample with a long, multi-line bookmark text, both bare and inside a Surface, at the same 500 dp width with no-op callbacks. The existing short sample must stay as it is.

Today `lambda_7` calls `EditBookmarkBlock` with the literal "Hello this is a bookmark", three empty callbacks and `Modifier.width(500.dp)`. That text is 24 characters long and has no line break, so at a width of 500 dp it probably fits on a single line. A bookmark text is something a user types, and nothing suggests it is always that short. Problems with wrapping, growing height or controls being pushed aside are therefore unlikely to show in this sample.

I want a second sample that differs from the first in its text and in nothing else. If I simply replaced the literal in `lambda_7` with a long one, the short case would be lost and anything that reads `lambda_7` would render differently. Copying the whole call would work, but the width and the callbacks would then be written twice and could drift apart, which would make the two samples hard to compare. So I move the call into a small private composable, `EditBookmarkSample`, which takes only the text. `lambda_7` passes its present literal to it, and the new `lambda_11` passes the long text.

The numbering needs some care. The entries already run up to `lambda_10`, so inserting the new sample next to `lambda_7` under the following numbers would mean renaming entries that other code may read. I put the new pair at the end instead. `lambda_11` is the bare sample and `lambda_12` draws it inside a `Surface`, the same way `lambda_10` wraps `lambda_9`. The helper is private because only these entries need it, and it uses nothing beyond the block and modifier already in use here, so no new import is needed.

For the short sample, `EditBookmarkBlock` receives "Hello this is a bookmark", three no-op callbacks and a 500 dp width both before and after; the only difference is that the call passes through the helper. For the long sample, the block receives three sentences with a "\n" after the second one. The first two sentences should be long enough to wrap at 500 dp, and the "\n" forces a new line whatever the font size is. One text therefore covers both automatic wrapping and an explicit break. I do not claim that the block handles this well, because the purpose of the sample is to make that visible.

A test should compose `lambda_7` and check that the short text is still displayed, then compose `lambda_11` and `lambda_12` and check that the full long text reaches the block, including its line break. A screenshot comparison would suit the layout itself better than assertions on the text. The new entries render nothing until something invokes them, so whatever hosts these samples probably has to call `lambda_12` as well, and that still has to be checked.

@@ -83,13 +83,7 @@
     }
   val lambda_7: @Composable () -> Unit =
     @Composable {
-      EditBookmarkBlock(
-        "Hello this is a bookmark",
-        { },
-        { },
-        { },
-        Modifier.width(500.dp)
-      )
+      EditBookmarkSample("Hello this is a bookmark")
     }
   val lambda_8: @Composable () -> Unit =
     @Composable {
@@ -113,4 +107,31 @@
         lambda_9()
       }
     }
+  val lambda_11: @Composable () -> Unit =
+    @Composable {
+      // Long enough to wrap at the sample width, and with an explicit line break as well.
+      EditBookmarkSample(
+        "The narrator comes back to this definition near the end of the chapter. Listen again " +
+          "from here before the exercises and compare it with the summary.\n" +
+          "The second half explains why the first example does not hold in general."
+      )
+    }
+  val lambda_12: @Composable () -> Unit =
+    @Composable {
+      Surface {
+        lambda_11()
+      }
+    }
+
+  // Keeps the width and the no-op callbacks the same for every bookmark text sample.
+  @Composable
+  private fun EditBookmarkSample(text: String) {
+    EditBookmarkBlock(
+      text,
+      { },
+      { },
+      { },
+      Modifier.width(500.dp)
+    )
+  }
 }
